The letter rules do not handle capitals in the same way everywhere. `esVocal`, `esConsonante` and `esSinfon` lowercase with the machine's default language. On a computer set to Turkish, a capital I is therefore not recognised as a vowel. `consonantes` does not lowercase at all, so "R" or "L" returns every consonant instead of the group that goes before that letter. The r/l group also depends on how the runtime splits a string on the empty pattern.

Letter checks should ignore case consistently and give the same Spanish result on any machine. The date text must stay as it is.

Today the three classification methods each call `toLowerCase()` with no argument before comparing against their tables. `esVocal` looks the result up in `VOCALES`. `esConsonante` checks `CONSONANTES` and `DIGRAFOS`. `esSinfon` binary-searches `SINFONES`. With no argument, the conversion uses the JVM's default locale. For almost every locale that does not matter. For Turkish and Azeri, however, the capital I lowercases to a dotless ı (U+0131), which is not in `VOCALES`. So `esVocal("I")` returns false on such a machine, even though the Javadoc promises "en mayúscula o minúscula". The rules in this class are rules of Spanish, so the conversion should follow Spanish, not whatever the computer is set to.

`consonantes` has a sharper version of the same problem. It compares `clave` with `equals("r")` and `equals("l")` and never lowercases it. A key of "R" or "L" skips the group branch and falls through to `return CONSONANTES`, the full list of 22 letters. Every other letter method in the class is case-insensitive, so this one stands out. The program passes keys that come from syllable text, such as `letraPrimera` and `segundaLetra`, and those can plausibly come from a capitalised word. One caller probably decides validity with `Arrays.binarySearch(utilidades.consonantes(letraPrimera), anterior)`, so a capital key quietly widens the set it rejects.

The same branch builds its result as a string of first letters and then calls `split("")`. Since Java 8 that gives one element per character. Earlier runtimes put an empty string in front, and a caller that picks a random element, as the combining activity does with `obtenerLetraAzar`, could then produce a bare "r". Nothing needs a string here. I can fill a `String[]` directly from the matching `SINFONES` entries and trim it with `Arrays.copyOf`. Because `SINFONES` is already alphabetical, the result stays sorted, which matters because callers binary-search it.

For the lowercasing, I add one locale constant, `ESPANOL`, next to `VOCALES`, plus a small private helper `minuscula` that lowercases with it. The three classifiers and the r/l key check all go through the helper, so there is one place that states the rule. `fechaCompleta` already builds `new Locale("es", "ES")` inline. I point it at the same constant so the class names the language once. The pattern and locale values are identical, so the date text does not change.

I considered `Locale.ROOT` instead. It would also fix the dotless-i case, but this class is explicitly about Castilian, and the date already uses the Spanish locale. One Spanish constant for both is the more honest choice.

I also considered lowercasing `clave` before the "SINFON" and "INVERSAS" checks. I don't do that. Those two are uppercase control words, not letters, and today "sinfon" in lowercase returns all consonants. I keep those exact comparisons first and unchanged, and lowercase only for the r/l test. An empty or unknown key still ends at `return CONSONANTES`, and a null key still throws as before.

Here are two examples. On a machine whose default locale is Turkish, `esVocal("I")` currently lowercases to "ı", `indexOf` returns -1, and the answer is false. With the Spanish locale it becomes "i" and the answer is true. `consonantes("R")` currently returns all of `CONSONANTES`. After the fix it returns b, c, d, f, g, p, t, the first letters of br, cr, dr, fr, gr, pr, tr. `consonantes("l")` keeps returning b, c, f, g, p, as it does today on a current runtime.

For lowercase input on an ordinary locale, every method returns exactly what it returns now, so the existing calls keep their results. The only visible differences are capital r/l keys, which now get their group, and machines with a Turkish-style default locale, where capital I now counts as a vowel. Both are what the task asks for. I update the Javadoc of `consonantes`, `esConsonante` and `esSinfon` to say they accept either case, so the comments stay true.

A test should pin `consonantes("R")` and `consonantes("L")` to the same arrays as their lowercase forms. It should check that no element is empty and that each result is sorted. It should also check that `esVocal("I")`, `esConsonante("Ñ")` and `esSinfon("TR")` hold while the default locale is temporarily set to Turkish, restoring the default afterwards.

The tables themselves, the article lookups and the number parsers are not part of this and stay untouched.

@@ -28,6 +28,11 @@
 			"z"};
 	static final String[] DIGRAFOS = {"ch", "ll", "rr"};
 	static final String VOCALES = "aeiouáéíóúü";
+	/**
+	 * Castellano de España: fija las minúsculas y los nombres de la fecha sin depender del idioma
+	 * del equipo.
+	 */
+	static final Locale ESPANOL = new Locale("es", "ES");
 
 	/**
 	 * Artículos de cada juego en el orden de los códigos de CODIGOS, y la marca de cada juego.
@@ -37,42 +42,54 @@
 	static final String[] MARCAS = {"DETERMINADO", "INDETERMINADO"};
 
 	/**
+	 * La letra o el grupo en minúscula con las reglas del castellano, sea cual sea el idioma del
+	 * equipo: la I mayúscula siempre pasa a i.
+	 */
+	private static String minuscula(String letras) {
+		return letras.toLowerCase(ESPANOL);
+	}
+
+	/**
 	 * Una sola vocal, con o sin tilde, en mayúscula o minúscula.
 	 */
 	public static boolean esVocal(String letra) {
-		return letra.length() == 1 && VOCALES.indexOf(letra.toLowerCase()) > -1;
+		return letra.length() == 1 && VOCALES.indexOf(minuscula(letra)) > -1;
 	}
 
 	/**
-	 * Una sola consonante (ñ incluida) o uno de los dígrafos ch, ll, rr.
+	 * Una sola consonante (ñ incluida) o uno de los dígrafos ch, ll, rr, en mayúscula o
+	 * minúscula.
 	 */
 	public static boolean esConsonante(String letra) {
-		String l = letra.toLowerCase();
+		String l = minuscula(letra);
 		return Arrays.asList(CONSONANTES).contains(l) || Arrays.asList(DIGRAFOS).contains(l);
 	}
 
 	/**
-	 * Un grupo de consonante seguida de r o l, como bl o tr.
+	 * Un grupo de consonante seguida de r o l, como bl o tr, en mayúscula o minúscula.
 	 */
 	public static boolean esSinfon(String letras) {
-		return Arrays.binarySearch(SINFONES, letras.toLowerCase()) > -1;
+		return Arrays.binarySearch(SINFONES, minuscula(letras)) > -1;
 	}
 
 	/**
-	 * Consonantes según la clave: "r" o "l", las que forman grupo delante de esa letra; "SINFON",
-	 * los grupos; "INVERSAS", las que cierran una sílaba inversa; cualquier otra, todas.
+	 * Consonantes según la clave: "r" o "l", en mayúscula o minúscula, las que forman grupo
+	 * delante de esa letra, en orden alfabético; "SINFON", los grupos; "INVERSAS", las que cierran
+	 * una sílaba inversa; cualquier otra, todas.
 	 */
 	public static String[] consonantes(String clave) {
 		if (clave.equals("SINFON"))
 			return SINFONES;
 		if (clave.equals("INVERSAS"))
 			return INVERSAS;
-		if (clave.equals("r") || clave.equals("l")) {
-			StringBuffer sb = new StringBuffer();
+		String letra = minuscula(clave);
+		if (letra.equals("r") || letra.equals("l")) {
+			String[] grupo = new String[SINFONES.length];
+			int n = 0;
 			for (int i = 0; i < SINFONES.length; i++)
-				if (SINFONES[i].endsWith(clave))
-					sb.append(SINFONES[i].charAt(0));
-			return sb.toString().split("");
+				if (SINFONES[i].endsWith(letra))
+					grupo[n++] = SINFONES[i].substring(0, 1);
+			return Arrays.copyOf(grupo, n);
 		}
 		return CONSONANTES;
 	}
@@ -122,7 +139,7 @@
 	 * La fecha de hoy escrita en castellano: "jueves, 17 de diciembre de 2026".
 	 */
 	public static String fechaCompleta() {
-		return new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", new Locale("es", "ES"))
+		return new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", ESPANOL)
 				.format(new Date());
 	}
 }
